The data-binding mapper accepts exactly one root tag per layout, always in the form "layout/<name>_0", and one binding class with it. A layout that gets a variant in a qualified resource folder, such as a landscape version under layout-land, inflates a root tagged with that folder's name and carries its own binding class. Today such a root is rejected as an invalid tag, and there is no way to register it. The mapper should let a layout have several registered variants, each with its own tag and binding, and bind whichever one was inflated. Layouts without variants must behave exactly as they do now.

Right now `add` builds the single tag `"layout/" + name + "_0"` and puts it into `TAGS` and the factory into `FACTORIES`, both keyed by layout id, so each layout id has exactly one expected tag and one factory. `getDataBinder` compares the root's tag with `TAGS.get(layoutId)` and throws `IllegalArgumentException` if they differ. The folder part of the tag is fixed to "layout", so any configuration-qualified variant of a layout can never pass that check. Calling `add` a second time for the same id would not help either: `TAGS` and `FACTORIES` would just keep the later entry and drop the first.

I want to let one layout id carry several tags, each tied to its own factory, because a variant in layout-land has a different binding class from the base layout. So I replace the pair of parallel tables with one: `FACTORIES` becomes a `SparseArray` of `LinkedHashMap<String, BindingFactory>`, from tag to factory for that layout id. `TAGS` goes away, because the map keys are the accepted tags. Keeping the two tables side by side with a list of tags in one and a list of factories in the other would force them to be kept in step by position. A single map keyed by tag makes the tag-to-factory link direct, and it also makes the lookup in `getDataBinder` one `get`.

Registration gets a new private `addVariant(layoutId, folder, name, factory)` that builds `folder + "/" + name + "_0"`. It adds that tag to the layout's map, creating the map on first use, and still writes the tag into `LAYOUT_IDS`. `add` keeps its signature and delegates with folder "layout", so every existing registration line stays untouched and still produces the same tag. I use `LinkedHashMap` so that the order of registration is preserved. That matters only for the error text, but it keeps that text stable rather than dependent on hash order.

In `getDataBinder` the null-factory early return becomes a null-map return, so an unregistered layout id still gives null. A root without a tag still throws the same `RuntimeException("view must have a tag")`. Then the tag itself selects the factory. If there is none, the method throws `IllegalArgumentException` with the same wording as now. When a layout has a single variant, the expected part of the message is that one tag, so the text matches today's message character for character. When there are several, it lists them in registration order. For String tags the map lookup gives the same match as the old `equals` call, since `HashMap.get` compares with the argument's `equals`.

Two examples. Today, `getDataBinder(c, root, R.layout.item_clip)` with a root tagged "layout/item_clip_0" binds through `ItemClipBindingImpl::new`, and with a root tagged "layout-land/item_clip_0" it throws "The tag for layout/item_clip_0 is invalid. Received: layout-land/item_clip_0". With the new lines and no variant registered, both cases give exactly the same result and message. If `addVariant(R.layout.item_clip, "layout-land", "item_clip", ...)` were registered, the second root would bind through that variant's factory. A root tagged "layout/fragment_vip_0" passed for item_clip would then throw "The tag for [layout/item_clip_0, layout-land/item_clip_0] is invalid. Received: layout/fragment_vip_0".

`getLayoutId` needs no change in its body. It reads `LAYOUT_IDS`, which now also holds every variant tag, so "layout-land/item_clip_0" would map back to `R.layout.item_clip`, while "layout/item_clip_1" still gives 0. Registering the same tag twice now keeps only the later factory, and registering a different folder for the same id adds a variant instead of overwriting.

Several comments become false and have to be mended: the header's mention of three tables filled by `add`, the class Javadoc that names only the "layout/" form, the field comments on `TAGS` and on `LAYOUT_IDS` as its reverse, the static block's note about adding an id twice, and the remark in `getDataBinder` that `TAGS.get(layoutId)` cannot be null. The import of `LinkedHashMap` is needed. `HashMap` stays for `LAYOUT_IDS`.

A test should pin down several things. Every existing layout still binds from its "layout/..._0" tag. An unknown layout id still returns null. A wrong tag on a single-variant layout produces the unchanged message. A layout with two registered variants binds each tag to its own factory. Its error message lists both tags in registration order. `getLayoutId` resolves the variant tag.

@@ -1,8 +1,9 @@
 /*
  * Finds the binding class for each data-binding layout of the app and checks that an inflated root
  * is the layout it claims to be. The static initializer registers every layout once through add,
- * which fills three tables from the same layout id, name and factory. getDataBinder uses those
- * tables to go from layout id to expected tag and factory. getLayoutId goes from a root's tag back
+ * and any variant of it in a qualified resource folder through addVariant; both fill two tables
+ * from the same layout id, tag and factory. getDataBinder uses them to go from layout id and a
+ * root's tag to the factory of that variant. getLayoutId goes from a root's tag back
  * to the layout id. convertBrIdToString turns a BR id into its variable name. All tables are
  * filled once when the class loads and only read afterwards.
  */
@@ -50,10 +51,13 @@
 import com.bririvik.vedioclean.databinding.ItemVipPayBindingImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Maps each data-binding layout of the app to its binding class. A layout's root carries the tag
- * "layout/&lt;name&gt;_0"; a new layout with a binding gets one {@code add} line below.
+ * "layout/&lt;name&gt;_0"; a new layout with a binding gets one {@code add} line below. A variant
+ * in a qualified folder carries "&lt;folder&gt;/&lt;name&gt;_0" and gets one {@code addVariant}
+ * line with its own binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -67,17 +71,15 @@
   }
 
   /**
-   * Layout id to the tag its root must carry; for example, R.layout.item_clip maps to
-   * "layout/item_clip_0".
-   */
-  private static final SparseArray<String> TAGS = new SparseArray<>();
-  /**
-   * Layout id to its factory; a layout missing here has no binding in this mapper, and
+   * Layout id to the tags its root may carry, each with the factory of that variant, in the order
+   * they were registered; for example, R.layout.item_clip maps "layout/item_clip_0" to
+   * ItemClipBindingImpl::new. A layout missing here has no binding in this mapper, and
    * getDataBinder returns null for it.
    */
-  private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
-  /**
-   * The reverse of TAGS, from tag to layout id, which getLayoutId reads.
+  private static final SparseArray<LinkedHashMap<String, BindingFactory>> FACTORIES =
+      new SparseArray<>();
+  /**
+   * Every registered tag, of every variant, to its layout id, which getLayoutId reads.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
   /**
@@ -87,8 +89,9 @@
 
   static {
     // Each add must pass the layout's file name exactly, because the expected tag is built from
-    // it. If a layout id were added twice, TAGS and FACTORIES would keep only the later entry,
-    // while LAYOUT_IDS would keep both tags pointing to that id.
+    // it. A layout that also has a variant in a qualified folder, such as layout-land, gets an
+    // addVariant line after its add line, with that folder and the variant's binding class. If the
+    // same tag were registered twice, only the later factory would be kept.
     add(R.layout.activity_look_video, "activity_look_video", ActivityLookVideoBindingImpl::new);
     add(R.layout.activity_new_main, "activity_new_main", ActivityNewMainBindingImpl::new);
     add(R.layout.dialog_delete, "dialog_delete", DialogDeleteBindingImpl::new);
@@ -137,12 +140,24 @@
   }
 
   private static void add(int layoutId, String name, BindingFactory factory) {
-    // For example, "fragment_vip" becomes "layout/fragment_vip_0"; only the _0 suffix is
-    // registered.
-    String tag = "layout/" + name + "_0";
-    TAGS.put(layoutId, tag);
-    FACTORIES.put(layoutId, factory);
-    // Keyed by the full tag string, so a lookup with any other suffix finds nothing.
+    // For example, "fragment_vip" becomes "layout/fragment_vip_0".
+    addVariant(layoutId, "layout", name, factory);
+  }
+
+  /**
+   * Registers one variant of a layout, whose root carries the tag "&lt;folder&gt;/&lt;name&gt;_0";
+   * for example, folder "layout-land" and name "fragment_vip" give "layout-land/fragment_vip_0".
+   */
+  private static void addVariant(int layoutId, String folder, String name, BindingFactory factory) {
+    // Only the _0 suffix is registered.
+    String tag = folder + "/" + name + "_0";
+    LinkedHashMap<String, BindingFactory> factories = FACTORIES.get(layoutId);
+    if (factories == null) {
+      factories = new LinkedHashMap<>();
+      FACTORIES.put(layoutId, factories);
+    }
+    factories.put(tag, factory);
+    // Keyed by the full tag string, so a lookup with any other suffix or folder finds nothing.
     LAYOUT_IDS.put(tag, layoutId);
   }
 
@@ -150,8 +165,8 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An unregistered layout returns null instead of throwing, so the caller can treat it as not
     // handled here.
-    BindingFactory factory = FACTORIES.get(layoutId);
-    if (factory == null) {
+    LinkedHashMap<String, BindingFactory> factories = FACTORIES.get(layoutId);
+    if (factories == null) {
       return null;
     }
     Object tag = view.getTag();
@@ -160,11 +175,15 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // TAGS.get(layoutId) cannot be null here, because add fills TAGS and FACTORIES together. A tag
-    // that is not an equal String, such as one from another layout, throws with both values in the
-    // message.
-    if (!TAGS.get(layoutId).equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+    // The tag picks the variant. A tag equal to none of the registered tags, such as one from
+    // another layout, throws with the expected and received values in the message; the expected
+    // value is the single tag of a layout without variants, otherwise the list of all its tags.
+    BindingFactory factory = factories.get(tag);
+    if (factory == null) {
+      String expected = factories.size() == 1
+          ? factories.keySet().iterator().next()
+          : factories.keySet().toString();
+      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
     }
     // The checked view itself becomes the binding's root.
     return factory.create(component, view);
